When a request returns something other than a JSON object with an integer `status`, the screen breaks. This happens with an HTML error page, an empty body, or a body without `status`. The parse or the unboxing throws out of the success callback, the loading dialog keeps spinning, and the subclass never hears about the failure.

Such replies should be handled like a failed request instead. The dialog should stop, the failure hook should run, and the subclass's exception callback should get a short reason.

Separately, the exception path should not itself crash when the network layer reports from a thread without a looper.

Today `onActionSuccess` starts with `JSONObject.parseObject(data)` and then `int status = object.getInteger("status")`. Neither step is guarded, so any of these replies throws before anything else in the method runs:

- a body that is not JSON at all, such as a proxy's HTML page;
- an empty or null body, where the parse yields null and `object.getInteger` dereferences it;
- a JSON object missing `status`, where the null Integer is unboxed;
- a `status` that cannot be read as an integer.

In every case `successInit(status)` is never reached. That call is what stops `loadDialog`, so the user is left with a spinning dialog. The subclass's `Success`, `Failed` and `Exception` are all skipped, so the screen has no chance to show its placeholder or retry UI. The comment above the `getInteger` line already admits the precondition but does nothing about it.

The natural home for these cases is the existing exception path. Subclasses already implement `Exception(int requestCode, String e)` to react to a request that did not produce usable data; `PhysicaltestingActivity` and `RechargeDetailActivity` override exception handlers for exactly that. A malformed reply is, from the screen's point of view, the same situation.

I considered routing it through `Failed` instead. That callback takes an `int errorCode`, which is an HTTP-level code. I would have to invent a sentinel value that subclasses may misread as a real code. A string reason fits `Exception` without new conventions.

I also considered calling `successInit` with some made-up status just to stop the dialog. But `successInit` is overridden by subclasses (one calls `super.successInit(requestCode)`), and those overrides may branch on the status they receive. A fake status would mislead them.

So the plan is a small private method taking the request code and a reason. It stops `loadDialog` directly, calls `failInit()` so subclasses that clean up there do so, and then calls `Exception(requestCode, reason)`. That matches the order `onActionFailed` already uses: `failInit` first, then the subclass callback.

For the parse itself I catch `RuntimeException` around `parseObject`, not a specific fastjson exception type. The failure modes differ by input and probably by library version:

- a syntax error surfaces as a JSON exception;
- a top-level array may fail with a cast;
- a numeric conversion can surface as `NumberFormatException`.

All of them mean "this reply is unusable", so one catch covers them. The same applies to reading `status`: I read it into an `Integer` inside a try. A thrown conversion error and a null result are reported with different reasons, so the message tells the two apart. A null `object` is checked explicitly, because the library returns null rather than throwing for a null or empty string.

The reasons are short Chinese texts in line with the strings already in this class, such as the maintenance dialog title. For a parse failure I append the exception message, which is enough to diagnose the body without dumping it. Subclasses that toast the `e` string will show something readable. Those that log it get the detail.

Two examples.

Suppose `data` is `<html>502 Bad Gateway</html>`. Today `parseObject` throws, the exception leaves `onActionSuccess`, and the dialog stays up. With the guard, the dialog stops, `failInit` runs, and `Exception` receives the "无法解析" reason with the parser's message appended.

Suppose `data` is `{"message":"ok"}`. Today `getInteger` returns null and unboxing it throws a NullPointerException. With the guard, `Exception` receives "返回数据缺少status" and nothing is toasted.

Any reply that does carry an integer `status` continues exactly as before, including the toast of non-200 messages and the status dispatch.

The second weakness is in `onActionException`. It creates `new Handler()`, which binds to the calling thread's looper, and the existing comment says so. If the HTTP helper delivers exceptions on a worker thread, which is likely for an OkHttp callback, that constructor throws. The exception path then crashes before `Exception` is ever called, which defeats its purpose.

Binding the handler to `Looper.getMainLooper()` removes the precondition. The delayed `failInit` then always runs on the UI thread, which is also where subclasses' UI cleanup belongs. The ten-second delay and the immediate `Exception` call stay as they are. The comment is rewritten to describe the new binding, and `android.os.Looper` needs importing. The header comment of the class also gains a sentence saying that malformed bodies go to `Exception`.

Edge cases:

- `status` present but null in the JSON comes back as a null Integer, so it takes the "missing" branch.
- A `status` given as the string "200" still converts through `getInteger` as it does today, so it keeps working.
- Where the parse succeeds, the body is a valid object and the status is an integer, `successInit` is called as before, so subclass overrides of `successInit` see no difference for good replies.
- The new method is private, so no subclass name changes.

Tests should pin down:

- `Exception` is called with the request code, and `Success` is not, for a non-JSON body, for a null body, and for an object without `status`;
- the dialog's stop is invoked in each of those cases;
- a well-formed `{"status":200}` still reaches `Success`;
- calling `onActionException` from a plain background thread no longer throws and still calls `Exception` immediately.

@@ -3,7 +3,9 @@
  * turns each reply into either a subclass callback or an app-wide action. onActionSuccess parses
  * the JSON body, stops the loading dialog and dispatches on the status field, and only status 200
  * reaches Success. Failures and exceptions go to Failed and Exception, along with the failInit
- * hook. getCustomerView builds the screen as a vertical stack of toolbar, optional placeholder and
+ * hook. A body that is not a JSON object with an integer status is reported through Exception as
+ * well, after the loading dialog stops and failInit runs. getCustomerView builds the screen as a
+ * vertical stack of toolbar, optional placeholder and
  * inflated content, and the netError, serverError and dataEmpty helpers reset that placeholder
  * with reloadData as the retry action.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +63,31 @@
 
     @Override
     public void onActionSuccess(int requestCode, String data) {
-        JSONObject object = JSONObject.parseObject(data);
-        // The body must carry an integer status, because getInteger's result is unboxed into an
-        // int here.
-        int status = object.getInteger("status");
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            // Not JSON, or not a JSON object: report it instead of letting it escape.
+            onInvalidReply(requestCode, "返回数据无法解析: " + e.getMessage());
+            return;
+        }
+        if (object == null) {
+            // A null or empty body parses to null rather than throwing.
+            onInvalidReply(requestCode, "返回数据为空");
+            return;
+        }
+        Integer statusValue;
+        try {
+            statusValue = object.getInteger("status");
+        } catch (RuntimeException e) {
+            onInvalidReply(requestCode, "返回数据的status不是整数: " + object.get("status"));
+            return;
+        }
+        if (statusValue == null) {
+            onInvalidReply(requestCode, "返回数据缺少status");
+            return;
+        }
+        int status = statusValue;
         String message = object.getString("message");
         // Called for every parsed reply, whatever the status, so the loading dialog stops before
         // any dispatch.
@@ -128,6 +152,17 @@
     }
 
     /**
+     * A reply that cannot be read as a status object is treated like a request exception: the
+     * loading dialog stops, failInit runs and the subclass's Exception receives the reason.
+     * successInit is not called, because there is no real status to pass to it.
+     */
+    private void onInvalidReply(int requestCode, String reason) {
+        loadDialog.stopDialog();
+        failInit();
+        Exception(requestCode, reason);
+    }
+
+    /**
      * Empty hook that a subclass overrides to handle status 300 with the original request code.
      */
     protected void statusOf300(int requestCode, JSONObject object) {
@@ -157,9 +192,10 @@
 
     @Override
     public void onActionException(int requestCode, String e) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. failInit runs ten seconds later, while Exception is called right away.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main Looper, so this may be called from any thread without
+        // failing, and failInit always runs on the UI thread. failInit runs ten seconds later,
+        // while Exception is called right away.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 failInit();
